When an animation is set up on a view that has not been laid out yet, its pivot ends up at the top-left corner, whatever pivot the keyframe asks for. Rotations and scales then swing around the corner instead of, say, the centre, and nothing puts that right once the view gets its real size. Pivots should also work for targets that have no size yet: the view should get the requested pivot as soon as layout gives it a width and a height. Views that already have a size must behave exactly as they do today.

The pivot of a keyframe is a fraction of the target's size, and `applyPivot` turns it into pixels by multiplying with `getWidth()` and `getHeight()` at the moment of the call. That works only if the view already has a size. The comment in the method admits the gap: before layout the size is 0, so the pivot becomes 0. The fraction itself is used once and then forgotten, so no later step can recover it.

Take a keyframe with pivotX 0.5 and pivotY 0.5 on a view that ends up 200 px wide and 100 px high. If it is laid out first, the present code sets 100 and 50, which is the centre. If the call comes before layout, it computes 0.5 times 0 twice and sets 0 and 0. The view is later laid out at 200 by 100, but the pivot stays in the corner, and a rotation of 90 degrees throws the view off its place rather than turning it where it stands.

Both players call `applyPivot` with the first keyframe while they build their animators, so the timing of that call against the first layout decides whether the result is right. The helper is shared, which makes it the right place to absorb the timing problem. Asking each player to wait for layout would mean solving it twice, and it would probably delay the animators as well, although only the pivot depends on the size.

The approach is to keep setting the pivot immediately, as now, and in addition to remember the two fractions when the view has no usable size. A `View.OnLayoutChangeListener` on the target is the natural hook: it fires for that view itself, after its new bounds are in place, so `getWidth()` and `getHeight()` are already correct inside the callback. Posting a runnable to the view would be shorter, but it only guesses that layout has happened by the time it runs. A global layout observer on the tree would fire for every other view too.

With that in place the early call from the example still sets 0 and 0 at first, then leaves a `PendingPivot` holding 0.5 and 0.5 on the view. When layout gives it 200 by 100, the listener sets 100 and 50 and removes itself. For a view that has both dimensions at call time, `hasSize` is true, no listener is registered, and the same two products as today are set. Changing the pivot does not request another layout, so doing it from inside the callback cannot start a loop.

A half-sized view needs some care. Content that loads late can leave a view 200 px wide and 0 px high for a while. Then pivotX is already right at 100, but pivotY is still 0. That is why `hasSize` demands both dimensions, and why the listener recomputes the pivot on each layout callback but only removes itself once both are above zero. If the height later becomes 80, the pivot settles at 100 and 40. A view that never gets a size just keeps a small listener, which holds two floats and no reference to the view or the keyframe.

Several animations may also target the same view before its first layout. Today the last call wins, and that has to hold for the deferred case. Layout listeners run in the order in which they were registered, so at the first real layout each pending pivot is applied in turn and the latest one stays. The platform goes through a copy of its listener list, so it is safe for a listener to remove itself during the callback. I copy the fractions out of the keyframe at call time, so a keyframe changed afterwards cannot alter a pivot that was already requested.

I deliberately stop at the first full size. Following every later resize would need a listener that lives as long as the animation, and this helper has no moment at which the animation ends, so such listeners would pile up on the view. A view resized after its pivot is settled therefore keeps the old pixel values, as it does now. The signature of `applyPivot` stays the same, so neither player has to change.

Tests should pin down four things: a view of 200 by 100 gets 100 and 50 at once and nothing more on a later resize; an unsized view gets 0 and 0 first and 100 and 50 after layout; a view with width but no height keeps waiting until it has both; and two early calls with different fractions end with the second one. The comments that describe a zero pivot as the final outcome, and the file's summary of what the helpers do, need to say the new thing too.

@@ -1,7 +1,7 @@
 /*
- * Static helpers shared by both animation players. They find the view to animate, set its pivot,
- * name the interpolator, and pull one property's value from every keyframe into an array ready for
- * an animator.
+ * Static helpers shared by both animation players. They find the view to animate, set its pivot
+ * (once more after layout if the view has no size yet), name the interpolator, and pull one
+ * property's value from every keyframe into an array ready for an animator.
  */
 package com.raltalor.purple.storytellingengine.android.widget.animation;
 
@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Reads the values of keyframes for the animation players.
+ * Reads the values of keyframes for the animation players and applies their pivot to the target
+ * view.
  */
 final class Keyframes {
 
@@ -43,11 +44,28 @@
         return parentView.findViewWithTag(target);
     }
 
+    /**
+     * Sets the pivot of the target view. A view without a size yet gets its final pivot as soon as
+     * layout gives it a width and a height.
+     */
     static void applyPivot(View target, ElementAnimation keyframe) {
+        final float pivotX = keyframe.getPivotX();
+        final float pivotY = keyframe.getPivotY();
+        setPivot(target, pivotX, pivotY);
+        if (!hasSize(target)) {
+            // The pivot is 0 in every missing dimension, so it has to be set again after layout.
+            target.addOnLayoutChangeListener(new PendingPivot(pivotX, pivotY));
+        }
+    }
+
+    private static void setPivot(View target, float pivotX, float pivotY) {
         // Pivot values are fractions of the size: pivotX 0.5 on a view 200 px wide gives 100 px.
-        // Before the view is laid out its size is 0, so the pivot becomes 0.
-        target.setPivotX(keyframe.getPivotX() * target.getWidth());
-        target.setPivotY(keyframe.getPivotY() * target.getHeight());
+        target.setPivotX(pivotX * target.getWidth());
+        target.setPivotY(pivotY * target.getHeight());
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     static String interpolatorName(ElementAnimation keyframe) {
@@ -84,4 +102,28 @@
         }
         return values;
     }
+
+    /**
+     * Sets the pivot on each layout of the view until the view has both a width and a height. If
+     * several are waiting on one view, the one registered last wins.
+     */
+    private static final class PendingPivot implements View.OnLayoutChangeListener {
+
+        private final float pivotX;
+        private final float pivotY;
+
+        PendingPivot(float pivotX, float pivotY) {
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setPivot(view, pivotX, pivotY);
+            if (hasSize(view)) {
+                view.removeOnLayoutChangeListener(this);
+            }
+        }
+    }
 }
